On the screen shown after a party is published, the image list and the joiners row exist only once the server's replies have arrived. When the system recreates the screen, for example on rotation, both are forgotten, and the user is back to an empty page until new replies come in, or for good if they never do. Please make the screen show the last party images and joiners it accepted as soon as it comes back. Newer replies must still replace them, a first launch must look as it does now, and replies that are ignored today must stay ignored.

The party images and the joiners row are driven entirely by what arrives in onBroadcast. For action 1023 the reply text is parsed into party, and for action 1029 it is parsed into joiners. Both results live only in fields of the activity instance. Nothing keeps the reply text, so when Android destroys the instance and builds another one, the new one starts with party and joiners both null and the views in whatever state the layout gives them, probably hidden.

The need is therefore for the activity to carry its last accepted replies across a recreation. Android already has the place for this: the Bundle handed to onSaveInstanceState and given back to onCreate as savedInstanceState. It covers rotation and also the case where the process is killed in the background and the user returns later. Keeping the data in a static field would cover only the first of those, and would risk showing one party's images on another party's screen.

What to put in the Bundle is the next question. Saving the parsed objects would require ProductBean and the elements of the joiners list to be Serializable or Parcelable, and I would have to check that for each. The reply itself is a plain String, which a Bundle takes as it is, and the activity already knows how to turn it into a screen. So I keep two strings, partyReply and joinersReply, next to the fields they belong to.

For showing them again I considered pulling the two branches of onBroadcast out into separate methods that take the reply text. That would move a good deal of code for no change in what it does. The branches need only an action and a receive_json extra, so a small helper, showSavedReply, builds an Intent with those two and passes it to onBroadcast. A saved reply then goes through the same state check, the same parsing and the same visibility rules as a live one, and the two can never drift apart. It also sets the party and joiners fields, which matters because LaunchPartyFinishClickListener holds a reference to this activity and probably reads some of its fields when a row is tapped.

When to remember a reply needs some care, because the saved text should match what is on screen. For 1023 I store it inside the party != null check: a reply that yields no party leaves the image area alone, so it must not push out the text of the party still being shown. For 1029 I store it as soon as the state is "1", because even a null or empty joiners list changes the screen by hiding the row. Replies with any other state never reach either assignment, so they stay ignored and are not saved.

Take a 1023 reply with state "1" and three images, followed by a rotation. Under the present lines the new instance has party == null and shows no list until another 1023 reply arrives. Under the new lines partyReply holds that text, onSaveInstanceState writes it under "party_reply", and onCreate hands it back to onBroadcast, so partyLayout is set visible before onCreate returns. Now take a 1029 reply with state "1" and an empty list: joinersReply holds it, and after the rotation the row and its icon are set to GONE again, which is the right answer for that party.

On a first launch savedInstanceState is null, so the restoring block does nothing and the screen behaves as before. If the activity is destroyed before any reply has been accepted, both strings are null, onSaveInstanceState adds neither key, and showSavedReply returns without calling onBroadcast. Two rotations in quick succession also work: replaying the saved text assigns partyReply and joinersReply once more, so the second save has them even if the server has not answered in between.

I put the restoring block at the very end of onCreate, when the views and intent values are already set, since an adapter or a parser given this activity might look at them. Server requests go out as before, and a fresh accepted reply simply overwrites the restored content. If no reply comes, the older content stays, which is more useful than an empty page.

Two limits are worth stating. I do not save the reading position, so the page probably comes back at its top. Saved state also has to stay small; these replies are probably short text with image paths, but that should be checked against a party with many pictures.

A test should feed a 1023 and a 1029 reply, recreate the activity and find the list and the row visible with party and joiners filled, without any new broadcast. It should also pin that a reply whose state is not "1" does not replace the saved one, that a party-less 1023 reply leaves the earlier party in place, that an empty joiners reply is restored as hidden, and that a new reply after recreation wins over the saved one.

@@ -4,6 +4,8 @@
  * party_img and party_id from the intent. It copies these into the share fields and, for
  * from_where 1 or 2, sets the title, action text and bottom icon. onBroadcast handles action 1023,
  * which fills the party image list, and action 1029, which shows or hides the joiners row.
+ * onSaveInstanceState keeps the last accepted reply of each action, and onCreate shows them again
+ * when the screen is recreated.
  */
 package com.brarovia.smokefire.activity;
 
@@ -62,6 +64,11 @@
 	String shareTitle;// 分享标题：昵称
 	String imageName;// 分享图片（服务器上的头像）
 	String shareContent;// 分享图片的本地路径：派对图片
+	// Keys of the replies kept in the saved instance state.
+	private static final String STATE_PARTY_REPLY = "party_reply";
+	private static final String STATE_JOINERS_REPLY = "joiners_reply";
+	private String partyReply;// 当前显示的派对信息的原始回复
+	private String joinersReply;// 当前显示的参与者的原始回复
 
 	/**
 	 * Subscribes to actions 1023 and 1029, the only ones onBroadcast acts on.
@@ -160,6 +167,14 @@
 				break;
 			}
 		}
+		// After a recreation the last accepted replies are shown again at once. The requests are
+		// still sent, and their replies replace what is shown here.
+		if (savedInstanceState != null) {
+			showSavedReply("1023",
+					savedInstanceState.getString(STATE_PARTY_REPLY));
+			showSavedReply("1029",
+					savedInstanceState.getString(STATE_JOINERS_REPLY));
+		}
 	}
 
 	@Override
@@ -176,6 +191,8 @@
 							.parseReceiverInfo(receiveJson);
 					// If parsing yields no party, the image area keeps its current visibility.
 					if (party != null) {
+						// Kept only when a party was parsed, so that it matches the image area.
+						partyReply = receiveJson;
 						List images = party.getImages();
 						// 显示派对图片
 						if (images != null && images.size() > 0) {
@@ -201,6 +218,8 @@
 				if (state.equals("1")) {
 					joiners = SmokeFireUtils
 							.parseFriends(this, receiveJson);
+					// Kept even without joiners, because such a reply hides the row.
+					joinersReply = receiveJson;
 					// A null or empty joiners list hides both the joiners row and its icon.
 					if (joiners != null && joiners.size() > 0) {
 						joinersLayout.setVisibility(View.VISIBLE);
@@ -213,4 +232,28 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A key is left out while no reply of its kind has been accepted.
+		if (partyReply != null) {
+			outState.putString(STATE_PARTY_REPLY, partyReply);
+		}
+		if (joinersReply != null) {
+			outState.putString(STATE_JOINERS_REPLY, joinersReply);
+		}
+	}
+
+	/**
+	 * Shows a reply kept from before a recreation by passing it through onBroadcast, so that it is
+	 * checked and displayed exactly like a live one. Does nothing when no reply was kept.
+	 */
+	private void showSavedReply(String action, String savedReply) {
+		if (savedReply != null) {
+			Intent intent = new Intent(action);
+			intent.putExtra("receive_json", savedReply);
+			onBroadcast(intent);
+		}
+	}
 }
